A row's drag handle only reflects the drag setting at the moment the row is bound. If the screen turns reordering on or off while rows are already on screen, the handles do not appear or disappear, and a row whose handle was showing keeps its touch listener until it is unbound. Changing drag mode live therefore needs a full rebind of the list. The setting should take effect on a bound row immediately, stay safe to change on an unbound row, and be readable back by the owning screen.

Today the adapter keeps a plain `dragEnabled` boolean that `setDragEnabled` assigns and nothing else. The only reader is `bindHolder`. There, if the flag is true, the handle is made `View.VISIBLE` and a fresh anonymous `View.OnTouchListener` is attached. If it is false, the handle is set to `View.GONE`. A comment next to that branch already admits the limitation: `setDragEnabled` has to be called before bind for a change to show.

The owning list screen does call `setDragEnabled(true)` right after constructing each adapter, before the rows are bound, so the current behaviour works for the fixed case. But nothing lets a screen switch reordering on or off for rows that are already visible. The flag changes silently and the view stays as it was until the recycler happens to rebind the row. Turning drag off is the worse case. The handle stays visible, and the listener that calls `dragCallback` on `ACTION_DOWN` stays attached. A row that should no longer be draggable can still start a drag through the owner's callback, which on the list screen probably ends in `dragHelper.startDragIfMovable`.

Two concrete cases. First, a bound adapter with `dragEnabled` false and its handle `GONE`, then `setDragEnabled(true)`. Under the present lines the field becomes true and the handle stays `GONE`, so the user sees no way to reorder. Under the new lines the handle becomes `VISIBLE` at once and carries the listener. Second, a bound adapter with drag on, then `setDragEnabled(false)`. Today the handle stays visible and a press still fires `dragCallback`. With the change the handle goes `GONE` and its touch listener is cleared, so a press does nothing.

The fix is to move the show-or-hide logic out of `bindHolder` into one private method, `updateDragHandle`, that reads `dragEnabled` and the stored `holder`. Both `bindHolder` and `setDragEnabled` call it. This follows the pattern the class already uses for the buttons: `updateButtons` is a private method driven by current state, called from bind and from `refresh`. A second method of the same shape for the handle fits that pattern.

One alternative is to leave the setter alone and ask callers to call `refresh` after toggling. I don't want that. Callers would have to remember a second call, and `refresh` is about ownership buttons, not drag state. It would also keep the trap that `refresh` throws when the row is unbound. Another alternative is to keep attaching the listener in every bind and only flip visibility in the setter. That would leave a listener on a hidden view, and handing a drag over to the recycler's touch handling from a `GONE` view is exactly the state I want to rule out.

The listener itself moves into a field, `dragTouchListener`, created once per adapter. This matches how `getClickAction`, `removeClickAction` and `getButtonAction` are built once and reused on every bind. Its body stays the same: it masks the action with `MotionEventCompat.getActionMasked`, calls `dragCallback` only on `ACTION_DOWN`, and returns false so the event is not consumed. Because it reads `dragCallback` when it runs, a callback set after bind still takes effect, as before. Reusing one instance also means toggling drag on and off many times allocates nothing new.

The setter needs care because `holder` is only non-null between bind and unbind. `refresh` and `updateButtons` assume a bound row, but a setter is likely to be called on rows that are off screen. So `setDragEnabled` always stores the flag and only calls `updateDragHandle` when `holder` is non-null. For an unbound adapter the behaviour is exactly as today: the value waits for the next bind, and `bindHolder` applies it through the same method.

The disabled branch of `updateDragHandle` now also clears the touch listener, which the old else-branch did not. On bind that is harmless. `releaseHolder` already clears the listener on unbind, so a recycled holder arrives clean, and setting null again changes nothing. On a live toggle it is the part that actually stops a hidden handle from starting a drag.

I also add an `isDragEnabled` getter. A screen with a reorder toggle needs to know the current mode of an adapter, for example to flip it or to keep newly created adapters consistent with existing ones. It is additive, and the existing calls to `setDragEnabled(true)`, `setDragCallback`, `setRemoveCallback` and `setGetCallback` compile and behave as before.

Several comments become false and need fixing. The inline comment in `bindHolder` saying the flag is read only there disappears along with the block it described. The class header now notes that `setDragEnabled` on a bound row updates the handle at once. The javadoc on `holder` is extended to say that `setDragEnabled` checks it itself and may be called at any time, unlike `refresh`. The sentence in the header about unbind clearing the drag touch listener stays true, because `releaseHolder` is untouched.

One edge case is turning drag off while a drag is in progress. The `ACTION_DOWN` has already fired `dragCallback`, so the drag helper owns the gesture, and hiding the handle does not cancel it. That matches what a rebind would have done, so I leave it alone. Calling `setDragEnabled` with the value it already has just repeats the same visibility and listener assignments, which is idempotent. The removed-styles screen never enables drag, so its rows keep a `GONE` handle with no listener, as today.

Tests should pin down a few things. A bound adapter toggled from false to true shows the handle and fires the drag callback exactly once on a simulated `ACTION_DOWN`, with `onTouch` returning false. Toggled back to false, the handle is `GONE` and has no listener. Toggling an unbound adapter must not throw, and the next bind must reflect the last value set. `isDragEnabled` should return whatever was last set, with false as the default.

@@ -1,6 +1,7 @@
 /*
  * Represents one row in the user's list of styles. bind stores the holder, loads the image with
- * Glide, and shows or hides the drag handle according to dragEnabled. It then sets the visibility
+ * Glide, and shows or hides the drag handle according to dragEnabled; calling setDragEnabled on a
+ * bound row updates the handle at once. It then sets the visibility
  * of the get and remove buttons from the StyleCache ownership check and the style's promo flag,
  * and hands three Action0 objects to the holder. A tap on the item opens StoreStyleActivity
  * directly. The get, remove and drag actions pass this adapter to callbacks set by the owner,
@@ -45,7 +46,7 @@
 
   /**
    * This is non-null only between bind and unbind; refresh and updateButtons read it, so call them
-   * only while the row is bound.
+   * only while the row is bound. setDragEnabled checks it itself and may be called at any time.
    */
   public StoreMyStyleViewHolder holder;
   private boolean dragEnabled;
@@ -72,6 +73,23 @@
     @Override
     public void call() {
       getCallback.call(StoreMyStyleAdapter.this);
+    }
+  };
+
+  /**
+   * Attached to the drag handle only while dragging is enabled and the row is bound. Like the
+   * actions above it is created once and reads dragCallback at the moment it runs.
+   */
+  private final View.OnTouchListener dragTouchListener = new View.OnTouchListener() {
+    @Override
+    public boolean onTouch(View v, MotionEvent ev) {
+      final int action = MotionEventCompat.getActionMasked(ev);
+      // Only the initial touch fires the callback. Returning false leaves the event
+      // unconsumed, so later touch handling still gets it.
+      if (action == MotionEvent.ACTION_DOWN) {
+          dragCallback.call(StoreMyStyleAdapter.this);
+      }
+      return false;
     }
   };
 
@@ -109,25 +127,7 @@
     this.holder = holder;
     loadImage(style, holder);
     holder.styleTitle.setText(style.artwork);
-    // dragEnabled is read only here, so setDragEnabled must be called before bind for a change to
-    // show.
-    if (dragEnabled) {
-      holder.dragButton.setVisibility(View.VISIBLE);
-      holder.dragButton.setOnTouchListener(new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent ev) {
-          final int action = MotionEventCompat.getActionMasked(ev);
-          // Only the initial touch fires the callback. Returning false leaves the event
-          // unconsumed, so later touch handling still gets it.
-          if (action == MotionEvent.ACTION_DOWN) {
-              dragCallback.call(StoreMyStyleAdapter.this);
-          }
-          return false;
-        }
-      });
-    } else {
-      holder.dragButton.setVisibility(View.GONE);
-    }
+    updateDragHandle();
 
     updateButtons();
 
@@ -144,8 +144,19 @@
     this.dragCallback = callback;
   }
 
+  /**
+   * Stores the drag setting. If the row is bound the handle is shown or hidden at once; otherwise
+   * the setting is applied on the next bind.
+   */
   public void setDragEnabled(boolean enabled) {
     this.dragEnabled = enabled;
+    if (holder != null) {
+      updateDragHandle();
+    }
+  }
+
+  public boolean isDragEnabled() {
+    return dragEnabled;
   }
 
   /**
@@ -167,6 +178,21 @@
     }
   }
 
+  /**
+   * Shows the handle and attaches the touch listener when dragging is enabled; otherwise hides the
+   * handle and detaches the listener so a hidden handle cannot start a drag. Reads the stored
+   * holder, so call it only while the row is bound.
+   */
+  private void updateDragHandle() {
+    if (dragEnabled) {
+      holder.dragButton.setVisibility(View.VISIBLE);
+      holder.dragButton.setOnTouchListener(dragTouchListener);
+    } else {
+      holder.dragButton.setVisibility(View.GONE);
+      holder.dragButton.setOnTouchListener(null);
+    }
+  }
+
   private void loadImage(Style style, StoreMyStyleViewHolder holder) {
     SizedColorDrawable placeholderColor = new SizedColorDrawable(ContextCompat.getColor(activity, R.color.white_3), 0);
     imageLoader.load(style.imageUrl)
